The main screen has five tab views (real, interpret, input, photo, voice text), but the binding exposes them only as five unrelated fields. Any code that switches tabs has to name each one and set or clear its selected state by hand. It also cannot tell which tab a click came from without a chain of comparisons, and it cannot ask which tab is active. The binding should treat the tabs as one ordered group. Marking one tab selected should clear the others, a clicked view should map to its tab position, and the currently selected position should be readable.

Today the binding looks up twenty views in its constructor and stores each one in its own final public field. Five of them, tabReal, tabInterpret, tabInput, tabPhoto and tabVoiceText, are plainly a tab strip, but nothing in the class says so. They are declared and assigned one after another, like every other TextView. A caller that wants one active tab has to call setSelected on all five itself. Every place that does this repeats the same five-line pattern and can forget one tab.

What the class lacks is a notion of the tabs as a group with positions. I want an ordered, read-only collection of the five tab views, plus public int constants naming the positions, TAB_REAL through TAB_VOICE_TEXT as 0 to 4. Three small operations then sit on top of it. selectTab sets exactly one tab selected. indexOfTab maps a view back to its position. getSelectedTabIndex reports the active position. This belongs in the binding because the binding is the one place that knows which of its views form the strip and in what order.

I keep the collection as a final public field, like the other views, built once in the constructor right after the lookups. I wrap Arrays.asList in Collections.unmodifiableList. A plain array would let any caller reorder or overwrite entries, and the positions would then stop matching the constants. I considered a fresh array per call, but a single fixed list is cheaper and matches how the class already exposes everything as fields fixed at construction. The header comment says a new root needs a new binding, and that holds for the list too. It captures the views found at construction and never follows a swapped layout.

selectTab reads the target with tabs.get(index) before it touches any state. An index outside 0 to 4 therefore throws IndexOutOfBoundsException while every tab is still as it was. I do not want a half-applied switch where some tabs were cleared and none was selected. The loop then sets each tab selected exactly when it is the target, using identity. For example, selectTab(TAB_PHOTO) leaves tabPhoto selected and tabReal, tabInterpret, tabInput and tabVoiceText cleared, and getSelectedTabIndex then returns 3. Under the present code the caller has to make all five setSelected calls itself, and the binding has no way to answer which tab is active.

indexOfTab lets one click listener serve all five tabs. Passing tabInput returns 2. Passing translateButton, or any other non-tab view, returns -1. View does not override equals, so List.indexOf compares by identity here. That is what I want. I return -1 early for a null argument. A tab whose id is missing from the layout leaves a null entry in the list, and indexOf(null) would otherwise report that tab's position for a null view.

That missing-id case deserves a word. The header comment already states that a missing id leaves a @NonNull field null. The list mirrors the fields, so such an entry is null too, and I say so in its doc comment. selectTab and getSelectedTabIndex would then throw NullPointerException, just as any direct use of the null field would. I do not paper over it with null checks in the loops. That would hide a broken layout rather than report it, and it would treat the group differently from the individual fields.

getSelectedTabIndex returns the first selected tab, or -1 when none is selected. "First" only matters if some other code sets more than one tab selected directly through the fields. The fields stay public, so that remains possible, and I say "first" rather than promise uniqueness. After any selectTab call exactly one tab is selected, so the answer is unambiguous.

Besides the new field, the constants, the constructor line and the three methods, I need java.util imports for Arrays, Collections and List. They go between the com and jaygoo imports to keep the alphabetical order. I also extend the file's header comment, which today describes only the twenty view fields. It should mention the tab group and its single-selection helper so it stays accurate. Nothing existing changes. The twenty fields keep their names, types and lookup order. The constructor signature is the same, so the subclass that extends ActivityMainBinding still compiles. The activity that uses the binding as a type parameter sees only additions.

A test should inflate the layout and build the binding. It should then check several things. tabs has size 5 and holds the five fields in constant order. selectTab(TAB_INPUT) leaves only tabInput selected, and a following selectTab(TAB_REAL) moves the selection. selectTab(5) and selectTab(-1) throw and leave the previous selection untouched. indexOfTab maps each tab to its constant and returns -1 for recordButton and for null. getSelectedTabIndex returns -1 on a fresh layout where no tab is selected, assuming the layout marks none selected by default. Finally, tabs.add should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * view of the field's declared class. A missing id leaves a field that is declared @NonNull set to
  * null. A view of another class under that id throws ClassCastException during construction.
  * Because the fields are final, the binding cannot follow a layout swapped in later; a new root
- * needs a new binding.
+ * needs a new binding. The five tab TextViews are also gathered, in the order of the TAB_ constants,
+ * into an unmodifiable list, so that exactly one of them can be marked selected and a clicked view
+ * can be mapped back to its tab position.
  */
 package com.solvenia.azffg.databinding;
 
@@ -17,10 +19,20 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.solvenia.azffg.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import jaygoo.widget.wlv.WaveLineView;
 
 /** Hand-written equivalent of the generated binding for res/layout/activity_main.xml. */
 public abstract class ActivityMainBinding extends NoVariableBinding {
+    /** Position of each tab in {@link #tabs}. */
+    public static final int TAB_REAL = 0;
+    public static final int TAB_INTERPRET = 1;
+    public static final int TAB_INPUT = 2;
+    public static final int TAB_PHOTO = 3;
+    public static final int TAB_VOICE_TEXT = 4;
+
     @NonNull public final TextView personalButton;
     @NonNull public final TextView teachButton;
     @NonNull public final TextView wordButton;
@@ -45,6 +57,11 @@
     @NonNull public final TextView translateButton;
     @NonNull public final TextView interpretButton;
     @NonNull public final TextView recordButton;
+    /**
+     * The five tab views in the order of the TAB_ constants. Unmodifiable; an entry is null when its
+     * id is missing from the layout, like the field it mirrors.
+     */
+    @NonNull public final List<TextView> tabs;
 
     /**
      * Protected, so the binding is created through a subclass.
@@ -73,5 +90,39 @@
         translateButton = root.findViewById(R.id.translate_button);
         interpretButton = root.findViewById(R.id.interpret_button);
         recordButton = root.findViewById(R.id.record_button);
+        tabs = Collections.unmodifiableList(
+                Arrays.asList(tabReal, tabInterpret, tabInput, tabPhoto, tabVoiceText));
+    }
+
+    /**
+     * Marks the tab at {@code index} as selected and clears the selected state of the other tabs,
+     * so that selector drawables and text colours follow a single active tab.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not one of the TAB_ constants; no tab
+     *     changes state in that case
+     */
+    public void selectTab(int index) {
+        TextView selected = tabs.get(index);
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * Returns the position of {@code view} among the tabs, or -1 if it is not one of them, so one
+     * click listener can serve all five tabs.
+     */
+    public int indexOfTab(@Nullable View view) {
+        return view == null ? -1 : tabs.indexOf(view);
+    }
+
+    /** Returns the position of the first selected tab, or -1 if no tab is selected. */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
